The login screen asks which sign-in mode it is in again and again. Screen creation reads the SSO setting twice, in two separate blocks, so the SSO preparation is split around the native form's listener setup. The code that ends the loading state reads the setting once more, then buries the SSO page handling several conditions deep. This makes it hard to see what each mode does and easy to change one spot and miss another. Please have the mode decided in one place and make the SSO path readable on its own. Behaviour in both modes must stay exactly the same.

The activity has two sign-in modes, and the boolean resource sso_enabled picks between them. In onCreate the same getResources().getBoolean(R.bool.sso_enabled) lookup is written out twice: once to choose between setup() and the password and layout listeners, and again below that only to call clearCookies(). setLoading then spells out the same lookup a third time and stores it in ssoImplemented. Nothing is wrong in the results; the trouble is that the idea of being in SSO mode has no single home.

The split in onCreate is the most awkward part. When I read the first block, setup() looks like the whole of the SSO preparation, and only after the else branch with its global layout listener do I find that cookies are cleared too. Both conditions test the same resource during one onCreate call, so they always agree. In SSO mode the else branch between them is skipped, which means clearCookies() already runs directly after setup(), with no other work in between.

That is why joining the two blocks is safe. If clearCookies() moves to the line after setup() inside the first branch, the SSO order is still setup, then cookies, then the program site button check. In form mode neither call happens today and neither will happen afterwards. The comment about removing stored cookies before any page loads travels with the call, shortened slightly because the surrounding branch already says that this is SSO mode.

The other weak spot is the end of setLoading. When loading finishes in SSO mode, the code nests a connectivity check, then a flagFirstLogin check, then an early return for an empty URL, all inside an else within an else. The bare return is easy to miss there, because it leaves the whole method from a depth where a reader expects the outer structure to finish. The offline case, a single call to presenter.showNetworkError(), sits at the very bottom, far from the condition it belongs to.

I want that part to become its own private method, showSsoPage(), with the offline case handled first and then left behind. What remains reads straight down: load the page if this is the first pass, then make the WebView visible. Since setLoading does nothing after this block, returning from the helper is equivalent to returning from setLoading as the present code does. I also read getSsoUrl() once into a local rather than once for the emptiness test and again for loadUrl; both calls build the string from the same configured site, so the value loaded is the same.

Two inputs show the equivalence. Take an online device with an empty site and flagFirstLogin true: today getSsoUrl() gives an empty string, the method returns, loadUrl is not called and the flag stays true, so a later call can try again. In showSsoPage() the local ssoUrl is the same empty string and the method returns at the same point with the flag still true. Now take an online device with a configured site and flagFirstLogin already false: today the load is skipped and the WebView is set to VISIBLE, and the new method skips the same block and sets the same visibility.

Offline, both shapes hide mLoading and call presenter.showNetworkError(), without touching flagFirstLogin or the WebView's visibility. On a first pass with a configured site, loadUrl still comes before the flag turns false, and the WebView becomes visible last. I keep that order deliberately, even though it probably makes no difference in practice, because a tidy-up like this should not need an argument about when WebView callbacks arrive.

For the lookup itself I prefer a small private method, isSsoEnabled(), over a field filled in onCreate. setLoading is a public view method that the presenter can reach, and presenter.onCreate() probably runs early in activity creation, so a field would bring in a question of whether it is set yet. Reading the resource on demand has no such question and is what the code does now. I also considered separate classes for the two modes, but they would share the same bound views and the same progress indicator, which is far more machinery than three lookups and one nested block deserve. I keep the local ssoImplemented in setLoading, since both halves of the method depend on it.

One comment needs attention. The description of getSsoUrl() says that setLoading treats an empty string as no SSO page. Once the emptiness test lives in showSsoPage(), that sentence would point at the wrong method, so it has to name the new one. The generated view binding calls the click and text handlers and assigns the bound view fields; I leave all of those names alone, and setLoading keeps its signature.

A test should pin down the outcomes rather than the structure. With SSO enabled, setLoading(false) should load the page on the first online call only, show the WebView on that call and on later ones, leave flagFirstLogin true when the site is empty, and report the network error when offline. With SSO disabled, it should expand the form and never touch the WebView. For onCreate, it is worth checking that cookies are cleared in SSO mode and left alone in form mode.

@@ -189,8 +189,11 @@
         // this call.
         ButterKnife.bind(this);
         ViewUtils.setIndeterminateHorizontalProgressDrawable(this, (ProgressBar) mLoading, R.color.login_loading_indicator, false);
-        if (getResources().getBoolean(R.bool.sso_enabled)) {
+        if (isSsoEnabled()) {
             setup();
+            // Every stored WebView cookie is removed each time the activity is created, before any
+            // page loads.
+            clearCookies();
         } else {
             mPassword.setOnKeyListener((view, key, event) -> presenter.onPasswordInputKeyAction(key, event));
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -206,12 +209,6 @@
             });
         }
 
-        if (getResources().getBoolean(R.bool.sso_enabled)) {
-            // In SSO mode every stored WebView cookie is removed each time the activity is
-            // created, before any page loads.
-            clearCookies();
-        }
-
         if(!getResources().getBoolean(R.bool.show_program_website_button)){
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
             mProgramSiteButton.setVisibility(View.INVISIBLE);
@@ -250,7 +247,7 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
-        boolean ssoImplemented = getResources().getBoolean(R.bool.sso_enabled);
+        boolean ssoImplemented = isSsoEnabled();
         if (isLoading) {
             Utils.hideKeyboard(this, mLoginContainer);
             mLoading.setVisibility(View.VISIBLE);
@@ -264,21 +261,38 @@
             if (!ssoImplemented) {
                 AnimationUtils.expandView(mLoginContainer);
             } else {
-                if (Utils.isOnline(this)) {
-                    if (flagFirstLogin) {
-                        // With no configured site the SSO URL is empty. Returning here keeps the
-                        // WebView hidden and flagFirstLogin true, so a later call tries again.
-                        if (getSsoUrl().isEmpty()) return;
-
-                        mWebView.loadUrl(getSsoUrl());
-                        flagFirstLogin = false;
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.showNetworkError();
-                }
-            }
-        }
+                showSsoPage();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state in SSO mode. Offline, only the network error is reported. Online, the
+     * SSO page is loaded on the first pass and the WebView is shown.
+     */
+    private void showSsoPage() {
+        if (!Utils.isOnline(this)) {
+            presenter.showNetworkError();
+            return;
+        }
+        if (flagFirstLogin) {
+            String ssoUrl = getSsoUrl();
+            // With no configured site the SSO URL is empty. Returning here keeps the WebView
+            // hidden and flagFirstLogin true, so a later call tries again.
+            if (ssoUrl.isEmpty()) {
+                return;
+            }
+            mWebView.loadUrl(ssoUrl);
+            flagFirstLogin = false;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the screen signs in through the SSO WebView, false when it uses the native form.
+     */
+    private boolean isSsoEnabled() {
+        return getResources().getBoolean(R.bool.sso_enabled);
     }
 
     @Override
@@ -575,7 +589,7 @@
     /**
      * Appends 'login' directly to the configured site and asks for the mobileEventLoginSuccess
      * callback with 7776000 seconds (90 × 86400, that is 90 days) of expiry. An empty site yields
-     * an empty string, which setLoading treats as no SSO page.
+     * an empty string, which showSsoPage treats as no SSO page.
      */
     private String getSsoUrl() {
         String site = CampusConfig.getInstance(this).getSite();
